While a server answer is being handled, the canvas shows only the fixed text "Обработка полученных данных", and every frame looks the same. If handling takes several seconds, the user cannot tell whether the game is still working or has frozen. The processing screen should also show how long handling has been going, as a second row under the message. This row should appear only when handling lasts long enough to matter, so short answers look exactly as they do today. No caller should have to change anything for this.

Today `draw` checks `isHandlingServerAnswer` and, when it is true, sets the colour to `Colors.MAIN`. It then centres one constant string at `(height - drawingSettings.rowHeight) / 2`, where `height` is the full canvas height. Nothing in that branch depends on time, so every frame during a long answer is identical. A static screen is exactly what a hung application looks like, and that is the gap I want to close.

The flag is a public volatile field that `GameCore` sets to true before handling and back to false afterwards. There is no setter I could hook to record when handling began. I also don't want to widen the caller's duties, since the same two assignments must keep working unchanged. So the drawable has to work out the start time itself from the frames it draws. I keep a private `handlingStartedAt` timestamp, where 0 means that no answer is being handled. The first frame that takes the processing branch stores `System.currentTimeMillis()`. The branch that draws the current screen sets it back to 0. This field is only read and written inside `draw`, which runs on the drawing callback, so it does not need to be volatile like the fields that `GameCore` touches from another thread.

I place the reset before `isDrawingCurrentScreen = true` and before `currentScreen.draw`. That way it still happens if the screen's draw throws. The catch block only counts and logs, so without this a failed frame would leave a stale start time behind.

The drawing itself goes into a small private method, `drawProcessingMessage`, so the branch in `draw` stays a single call. The method draws the existing message at the same place and colour as now. If more than `PROCESSING_TIME_SHOW_DELAY_MS` (1000 ms) has passed, it draws "Прошло секунд: N" one `rowHeight` lower, where N is whole seconds. I chose a delay over always showing the counter because most answers are probably handled in well under a second. A "0" flashing up for one frame would be noise and would change today's look for the common case. I chose a plain seconds count over animated dots appended to the message because `drawStringXCenter` re-centres the whole string. Growing dots would make the main message jitter sideways, while a separate row leaves it fixed.

For example, take a full height of 800 and a `rowHeight` of 20. Today the message sits at y = 390 on every frame. With the new code, a frame drawn 800 ms after handling began looks exactly the same. A frame drawn at 2500 ms also shows "Прошло секунд: 2" at y = 410. Once the flag goes back to false, the next frame draws the screen and clears the start time. The next answer therefore starts counting from zero again.

There are a few edge cases. If the flag goes from false to true and back between two frames, the drawable never sees it, and nothing is shown, which is fine. If one answer ends and the next begins with no frame drawn in between, the count runs on from the first start. I accept this because the user really did see one continuous processing screen. If the system clock moves backwards, `elapsed` becomes negative and fails the `>` check, so the extra row simply disappears rather than showing a negative number. If an exception is thrown before the branch, for example by `header.getHeight`, neither the start nor the reset happens on that frame. The state just carries over to the next frame.

Nothing public changes. `errorsCount`, `isHandlingServerAnswer` and `isDrawingCurrentScreen()` behave as before, and so does the overlay order after the branch. I update the file header comment and the `isHandlingServerAnswer` javadoc to mention the elapsed-time row, so that they stay accurate.

A test should use a fake `RGraphics` and check three things. First, with the flag set, the first frame draws only the message string. Second, after the start time is more than a second in the past, a second `drawStringXCenter` call carries the seconds count at `messageY + rowHeight`. Third, a frame with the flag cleared followed by one with it set draws only the single message again.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the game canvas. It refreshes sizes and works out the content height left
  * between the header and the bottom buttons. It then draws either the current screen or a
- * processing message, and paints the overlays on top in painter's order. Any exception is logged
+ * processing message, which also shows the elapsed seconds once handling lasts longer than a
+ * second, and paints the overlays on top in painter's order. Any exception is logged
  * and counted instead of being thrown out of the draw callback.
  */
 package wte.common;
@@ -31,7 +32,8 @@
 	public volatile int errorsCount = 0;
 	/**
 	 * While true, draw shows a processing message instead of the current screen, so the screen is
-	 * not drawn while a server answer is being handled.
+	 * not drawn while a server answer is being handled. If handling lasts long enough, the message
+	 * also shows how many seconds have passed.
 	 */
 	public volatile boolean isHandlingServerAnswer = false;
 	/**
@@ -39,6 +41,16 @@
 	 * failed ones.
 	 */
 	private volatile boolean isDrawingCurrentScreen = false;
+	/**
+	 * How long server answer handling must last before the elapsed time is shown under the
+	 * processing message, in milliseconds.
+	 */
+	private static final long PROCESSING_TIME_SHOW_DELAY_MS = 1000;
+	/**
+	 * Moment when the processing message was first drawn for the current server answer, or 0
+	 * while no answer is being handled. It is only used from draw.
+	 */
+	private long handlingStartedAt = 0;
 	private final ROldLightbox oldLightbox;
 	private final MenuHandler menuHandler;
 	private final RLightbox lightbox;
@@ -75,6 +87,27 @@
 		return isDrawingCurrentScreen;
 	}
 
+	/**
+	 * Draws the processing message in the middle of the canvas. Once handling has lasted longer
+	 * than PROCESSING_TIME_SHOW_DELAY_MS, a second row shows how many whole seconds have passed.
+	 */
+	private void drawProcessingMessage(final RGraphics graphics, final int width, final int height)
+	{
+		final long now = System.currentTimeMillis();
+		if(handlingStartedAt == 0)
+		{
+			handlingStartedAt = now;
+		}
+		final int messageY = (height - drawingSettings.rowHeight) / 2;
+		graphics.setColor(Colors.MAIN);
+		graphics.drawStringXCenter("Обработка полученных данных", width, messageY);
+		final long elapsed = now - handlingStartedAt;
+		if(elapsed > PROCESSING_TIME_SHOW_DELAY_MS)
+		{
+			graphics.drawStringXCenter("Прошло секунд: " + (elapsed / 1000), width, messageY + drawingSettings.rowHeight);
+		}
+	}
+
 	@Override
 	public void draw(final RGraphics graphics)
 	{
@@ -98,14 +131,15 @@
 
 			if(!isHandlingServerAnswer)
 			{
+				// Cleared before the screen draws, so a failing screen still ends the timing.
+				handlingStartedAt = 0;
 				isDrawingCurrentScreen = true;
 				// The screen begins below the header, with one padding added.
 				currentScreen.draw(graphics, drawingSettings, headerHeight + drawingSettings.padding);
 			}
 			else
 			{
-				graphics.setColor(Colors.MAIN);
-				graphics.drawStringXCenter("Обработка полученных данных", width, (height - drawingSettings.rowHeight) / 2);
+				drawProcessingMessage(graphics, width, height);
 			}
 			// The header, menu, lightbox, buttons and connection indicator are drawn after the
 			// screen, so each one covers whatever was drawn before it.
